In the list row, the user picture and the ring over it sit slightly up and to the left inside their frame. At some scale factors the ring's border is also thicker on one side than the other. The vertical line behind the picture does not reliably reach the bottom of the row, so it breaks off beside a long comment.

Please make the picture and ring share the frame's centre at every scale, growing by at most a pixel if needed, and make the line cover the whole row for short and long comments. Text position, row height and public views should stay as they are.

Two things go wrong in the left part of the row, and both concern how its pieces fit together. The picture and the ring are placed by margins that do not centre them in their frame. The line behind them asks for a height that its parent often cannot give. I treat them as one job because the line, frame, picture and ring are meant to read as a single figure.

I start with the centring. The frame is a 45dp square. The picture is 40dp with a 2dp margin, so it spans 2dp to 42dp, and its centre is at 22dp where the frame's centre is at 22.5dp. The ring is 42dp with a 1dp margin, spans 1dp to 43dp, and also has its centre at 22dp. So even with no scaling, both sit half a dp too high and too far left. The right and bottom margins are set, but they correct nothing: with a fixed size and no rule, only the left and top margins position the child.

Scaling makes it worse. Each number goes through dip2px, is multiplied by pro and is then cut to an int on its own, so the errors of the size and the margin do not cancel. Take pro 1.25 on a screen where dip2px doubles its argument. The frame is 90 times 1.25, or 112.5, cut to 112. The picture is 100 wide with a margin of 5, so it spans 5 to 105, centre 55. The ring is 105 wide with a margin of 2.5 cut to 2, so it spans 2 to 107, centre 54.5. The frame's centre is 56. The two layers miss the frame and also miss each other: the ring stands out 3 px on the left and 2 px on the right.

A centring rule on both children would be the obvious repair, and it mostly works. It leaves a remainder, though, when the frame and the layer differ by an odd number of pixels, because the platform has to round the offset. In the example, a 105 px ring in a 112 px frame has 7 px to share, and a rule can only give 3 and 4. The border would then still be uneven around a picture that divides evenly.

Instead I derive the gap from the frame and then the layer from the gap. The gap is half the difference between the frame and the wanted size, in whole pixels, and the layer takes the frame minus two gaps. With the same input the ring gets a gap of 3 and a size of 106, so it spans 3 to 109. The picture gets a gap of 6 and keeps 100, so it spans 6 to 106. Both centres are 56, and the ring stands out 3 px on each side.

The price is that a layer can come out one pixel larger than its scaled size when the difference is odd. I accept that, since the alternative is a lopsided border. It can never spill out of the frame, because the size is the frame minus two gaps that are not negative. At very small scales the picture and ring may round to the same size, but they still share a centre.

The second fault is the line. It has MATCH_PARENT height and no vertical rule, while relativelayout2 wraps its content. Rows made by the adapter are probably measured by a list with no height limit. In that situation the RelativeLayout has no height of its own yet when it measures the image, so there is nothing to match. On current platform versions the image is then measured from its drawable instead. FIT_XY only stretches the drawable to the view's bounds, so it cannot help when those bounds are too short.

Suppose, with the same scaling, that the name and comment together take 200 px. The text column starts at 25, ends at 225 and has a bottom margin of 25, so the row is 250 high. If the drawable is 40 px tall, the line stops at 40 and leaves 210 px bare. If the drawable were taller than the text, it would push the row open instead. Neither is what a line running the row should do.

The fix is to give the line two fixed edges: the top of the parent, and the bottom of the text column through ALIGN_BOTTOM on id 8. A RelativeLayout measures a child after the siblings its rules refer to, so the column is settled by the time the line is sized. That also holds when the row has no height limit. Adding the line first still draws it first, so it stays under the picture. I use the number 8 because linearlayout8 is not created until later in the constructor, and reading its id through the field at that point would throw.

Aligning to the column raises one difficulty: its 10dp bottom gap is a margin, which lies outside its edge, so the line would stop short by that gap. A negative margin on the line could reach past it, but that is hard to read. I move the gap inside the column as bottom padding. The column's edge then coincides with the row's edge, and the text keeps its place. In the example the column runs from 25 to 250 and the line from 0 to 250.

Short content is the other case. The frame starts at the same 10dp top as the column and is 45dp tall, so with little text the frame alone decides the row height and the line would end above its bottom. Giving the column a minimum height equal to the frame closes that: 25 plus 112 is 137, exactly where the frame ends. Padding counts towards that minimum, so the row does not get taller. Extra space falls below the text, because the column stacks from the top.

The row height therefore stays the larger of the frame's bottom and the text plus both gaps. One point needs checking against the build settings. I believe RelativeLayout leaves a child's bottom margin out of a wrapped height for apps that target very old platform levels. There the padding would make the intended gap appear. For newer targets the margin is already counted.

The line's left margin is worth tying to the frame as well, since it is a separate 23dp constant that has to agree with 2dp, 45dp and 3dp elsewhere. Computing it from the frame's left edge and size usually gives the same number: the example gives 57 both ways. It does keep the line within half a pixel of the frame's centre when the separate truncations would differ. The comments about children without rules, and about the single rule that refers to an id, also have to change.

Callers should notice nothing beyond the picture. The adapter takes the picture, name, time and comment from public fields, and all of those stay with their types; the constructor also keeps its arguments. A test should measure a row at a fixed width with no height limit and lay it out, once with an empty comment and once with one that wraps. It should check that the line's top is 0 and its bottom is the row's height, and that for the picture and ring the left and right gaps in the frame are equal. Running it with pro at 1 and 1.25 covers both the plain half-dp offset and the truncation.

@@ -2,9 +2,13 @@
  * Builds one list row in code. On the left is a round user picture inside a 45dp framed box, with
  * a thin vertical image behind it. To its right is a text column holding a name, a time and a
  * comment. The constructor creates every view, sizes it from dip2px times pro, and adds it to its
- * parent in a fixed order. The views stay reachable through public fields. Inside relativelayout2
- * none of the three children has a layout rule, so each sits at the top-left corner and only its
- * margins place it.
+ * parent in a fixed order. The views stay reachable through public fields.
+ *
+ * Inside relativelayout2 the head box and the text column have no layout rule, so each sits at the
+ * top-left corner and only its margins place it. The vertical image is tied to the top of the row
+ * and to the bottom of the text column, because a wrapped row has no height of its own to match
+ * while its children are being measured. The picture and the ring over it are both sized from the
+ * head box, so that all three share one centre at every scale.
  */
 package cn.com.velletix.view;
 
@@ -42,9 +46,25 @@
 public TextView flatroof_xiangxi_listitem_username;
 public TextView flatroof_xiangxi_listitem_comment;
 /**
+ * Places one square layer in the middle of the head box. The gap is the same whole number of pixels
+ * on all four sides, and the layer takes what the gaps leave. If the box and the wanted size differ
+ * by an odd number, the layer therefore comes out one pixel larger than asked, never off centre.
+ *
+ * @param head_size side of the head box in pixels
+ * @param layer_size wanted side of the layer in pixels, not larger than the box
+ */
+private static RelativeLayout.LayoutParams headLayerParam(int head_size,int layer_size) {
+int gap=(head_size-layer_size)/2;
+int size=head_size-2*gap;
+RelativeLayout.LayoutParams layer_param= new RelativeLayout.LayoutParams(size, size);
+layer_param.setMargins(gap, gap, gap, gap);
+return layer_param;
+}
+/**
  * pro scales every dimension and text size, and each int cast truncates. If dip2px returns 67 and
- * pro is 1.5, the size is 100 px, not 100.5. The ids 1 to 12 are fixed numbers; the only layout rule
- * in this row that refers to one is the name's LEFT_OF rule on the time.
+ * pro is 1.5, the size is 100 px, not 100.5. The ids 1 to 12 are fixed numbers. Two layout rules in
+ * this row refer to one: the vertical image's ALIGN_BOTTOM rule on the text column (8), and the
+ * name's LEFT_OF rule on the time (10).
  */
 public  Flatroof_xiangxi_actshare_listitem(Context context,float pro) {
        super(context);   
@@ -58,8 +78,13 @@
 {
 relativelayout2=new RelativeLayout(context);
 relativelayout2.setId(2);
-// Width fills the row and height wraps. The row is as tall as the taller of two children: the 45dp
-// head box plus its 10dp top margin, or the text column plus its margins.
+// Position and side of the head box. The vertical image, the two layers in the box and the text
+// column are all laid out from these numbers, so truncation cannot move them apart.
+int head_left=(int)(DensityUtil.dip2px(context, 2)*pro);
+int head_top=(int)(DensityUtil.dip2px(context, 10)*pro);
+int head_size=(int)(DensityUtil.dip2px(context, 45)*pro);
+// Width fills the row and height wraps. The text column decides the height: it starts level with
+// the head box and is never shorter than it, so its bottom edge is the bottom of the row.
 LinearLayout.LayoutParams relativelayout2_param= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,0);
 relativelayout2.setLayoutParams(relativelayout2_param);
 this.addView(relativelayout2);
@@ -67,11 +92,18 @@
 {
 imageview3=new ImageView(context);
 imageview3.setId(3);
-// MATCH_PARENT height makes this 3dp image run the whole row height. Its 23dp left margin puts its
-// centre at 24.5dp, the same as the head box centre (2dp margin plus half of 45dp). The line
-// therefore passes behind the picture, and since it is added first it is drawn under it.
-RelativeLayout.LayoutParams imageview3_param= new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(context, 3)*pro), LayoutParams.MATCH_PARENT);
-imageview3_param.setMargins((int)(DensityUtil.dip2px(context, 23)*pro), 0,0, 0);
+// The left margin puts the middle of this 3dp image on the middle of the head box, to within half a
+// pixel. The line therefore passes behind the picture, and since it is added first it is drawn
+// under it.
+int line_width=(int)(DensityUtil.dip2px(context, 3)*pro);
+int line_left=head_left+(head_size-line_width)/2;
+RelativeLayout.LayoutParams imageview3_param= new RelativeLayout.LayoutParams(line_width, LayoutParams.MATCH_PARENT);
+imageview3_param.setMargins(line_left, 0,0, 0);
+// MATCH_PARENT alone is not enough: in a list the row is measured without a height limit, and the
+// image would fall back to the height of its drawable. With both edges fixed it runs the whole row.
+// 8 is the id of linearlayout8, which does not exist yet at this point, so the number is used.
+imageview3_param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+imageview3_param.addRule(RelativeLayout.ALIGN_BOTTOM, 8);
 imageview3.setLayoutParams(imageview3_param);
 imageview3.setImageResource(R.drawable.flatroof_back_comment2);
 imageview3.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -83,8 +115,8 @@
 relativelayout4.setId(4);
 // Fixed 45dp square that frames the picture. It spans 2dp to 47dp from the left, which the text
 // column's 50dp left margin clears by 3dp.
-RelativeLayout.LayoutParams relativelayout4_param= new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(context, 45)*pro), (int)(DensityUtil.dip2px(context, 45)*pro));
-relativelayout4_param.setMargins((int)(DensityUtil.dip2px(context, 2)*pro), (int)(DensityUtil.dip2px(context, 10)*pro),0, 0);
+RelativeLayout.LayoutParams relativelayout4_param= new RelativeLayout.LayoutParams(head_size, head_size);
+relativelayout4_param.setMargins(head_left, head_top,0, 0);
 relativelayout4.setLayoutParams(relativelayout4_param);
 relativelayout2.addView(relativelayout4);
 successful_imageview5:
@@ -101,9 +133,8 @@
 // Passing null supplies no XML attributes, so every setting comes from the code below.
 flatroof_xiangxi_listitem_userhead =new RoundImageView(context,null);
 flatroof_xiangxi_listitem_userhead.setId(6);
-// A 40dp picture with 2dp margins and no rules occupies 2dp to 42dp inside the 45dp box.
-RelativeLayout.LayoutParams flatroof_xiangxi_listitem_userhead_param= new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(context, 40)*pro), (int)(DensityUtil.dip2px(context, 40)*pro));
-flatroof_xiangxi_listitem_userhead_param.setMargins((int)(DensityUtil.dip2px(context, 2)*pro), (int)(DensityUtil.dip2px(context, 2)*pro), (int)(DensityUtil.dip2px(context, 2)*pro), (int)(DensityUtil.dip2px(context, 2)*pro));
+// A 40dp picture in the middle of the 45dp box, about 2.5dp from each side.
+RelativeLayout.LayoutParams flatroof_xiangxi_listitem_userhead_param= headLayerParam(head_size, (int)(DensityUtil.dip2px(context, 40)*pro));
 flatroof_xiangxi_listitem_userhead.setLayoutParams(flatroof_xiangxi_listitem_userhead_param);
 relativelayout4.addView(flatroof_xiangxi_listitem_userhead);
 }
@@ -111,10 +142,9 @@
 {
 imageview7=new ImageView(context);
 imageview7.setId(7);
-// Added after the picture, this 42dp image (1dp to 43dp) is drawn over it. It uses the same
-// drawable as the background image behind.
-RelativeLayout.LayoutParams imageview7_param= new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(context, 42)*pro), (int)(DensityUtil.dip2px(context, 42)*pro));
-imageview7_param.setMargins((int)(DensityUtil.dip2px(context, 1)*pro), (int)(DensityUtil.dip2px(context, 1)*pro),(int)(DensityUtil.dip2px(context, 1)*pro), (int)(DensityUtil.dip2px(context, 1)*pro));
+// Added after the picture, this 42dp image is drawn over it. It has the same centre as the picture,
+// so it stands out equally on every side. It uses the same drawable as the background image behind.
+RelativeLayout.LayoutParams imageview7_param= headLayerParam(head_size, (int)(DensityUtil.dip2px(context, 42)*pro));
 imageview7.setLayoutParams(imageview7_param);
 imageview7.setImageResource(R.drawable.head_back);
 relativelayout4.addView(imageview7);}}
@@ -123,8 +153,15 @@
 linearlayout8.setId(8);
 RelativeLayout.LayoutParams linearlayout8_param= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 // No rule orders the text column against the head box, so the 50dp left margin alone keeps it to
-// the right. The 10dp top and bottom margins set the gap to the row edges.
-linearlayout8_param.setMargins((int)(DensityUtil.dip2px(context, 50)*pro), (int)(DensityUtil.dip2px(context, 10)*pro), 0, (int)(DensityUtil.dip2px(context, 10)*pro));
+// the right. The top margin is the one of the head box, so both start at the same height.
+linearlayout8_param.setMargins((int)(DensityUtil.dip2px(context, 50)*pro), head_top, 0, 0);
+// The 10dp gap below the text is padding, not a margin, so that the column's bottom edge is the
+// row's bottom edge. The vertical image is aligned to that edge and would stop short of a margin.
+int column_bottom=(int)(DensityUtil.dip2px(context, 10)*pro);
+linearlayout8.setPadding(0, 0, 0, column_bottom);
+// With little text the head box is the taller of the two. The minimum height lets the column, and
+// the vertical image with it, still reach the bottom of the box.
+linearlayout8.setMinimumHeight(head_size);
 linearlayout8.setLayoutParams(linearlayout8_param);
 linearlayout8.setOrientation(LinearLayout.VERTICAL);
 relativelayout2.addView(linearlayout8);
